The document detail sheet shows details as text, but its code gives the user no way to take any of that text out of the app. Someone who needs a value in a message or a search field has to retype it. We want a long press on any detail the sheet fills in to place that text on the clipboard, with some confirmation that it worked. A press on a detail that is still empty should leave the clipboard alone. Screen reader users should hear what the long press does. Opening the sheet must work as it does today.

The sheet looks up its text views in createBinding, and onInitData then starts a collection through the view model. Neither step attaches any behaviour to the text views, so as far as this class goes they are display only. The layout could still mark a view as selectable, and that has to be checked, but nothing in this code relies on it. A details sheet is where people go to read an exact value, so copying such a value is a natural next need.

The first question is which views should respond. Four text views are held in locals, firstText to fourthText, while the two with ids 2131362679 and 2131362680 are only checked for presence and never reach the binding. Since the binding cannot update those two, they are probably fixed captions, and copying a caption helps nobody. I therefore give the behaviour to the four bound views and say so in the comment beside the two unbound ones.

The next question is where to attach it. onInitData looks like an obvious place, but there I would need the property names of DetailSheetBinding, which I would have to confirm first. In createBinding, inside the fourthText null check, all four views are already non-null locals of type AppCompatTextView. Attaching the listeners there also means that every newly inflated view tree gets its own listeners, with nothing to clean up when the view is destroyed.

The text must be read at the moment of the press, not when the listener is attached. At binding time the views hold whatever the layout gives them, and the real values probably arrive later through the collection started in onInitData. For that reason the listener keeps the view and calls textView.text.toString() when it fires. This also helps with long values: if the layout shortens a line with an ellipsis, getText still returns the full string, so the user gets more than is visible on screen.

Take a view that shows "2.4 MB". With the present code, a long press on it runs no listener from this class, and the clipboard keeps its earlier content. With the new code, the press puts a plain text clip containing "2.4 MB" on the clipboard and returns true. The framework then treats the press as handled and gives its usual haptic feedback.

Now take a view whose text is still "", for instance because the press comes before any value has arrived. Here copyShownText finds the string blank and returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press counts as unhandled. I use isBlank and not isEmpty because a value made only of spaces is just as useless to paste. A non-blank value is copied exactly as it stands, without trimming, since leading or trailing spaces could belong to a file name.

The confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level there is no such preview, so I show a short toast. The toast repeats the copied text, which avoids a new string resource and translations, and it also tells the user which value was taken. On API level 30 the example above gives a toast reading "2.4 MB", and on API level 34 this class shows nothing of its own. I write the level as a named constant holding 33, because Build.VERSION_CODES.TIRAMISU only exists when the project compiles against a recent enough SDK, and I have not confirmed that it does.

A long press is a hidden gesture, and a screen reader would only announce a generic hint for it. An accessibility delegate on each view can attach a label to the long click action. The platform already ships a translated string for this, android.R.string.copy, so the hint names the action in the user's language. The delegate calls its super method first, so the information the text view normally reports is kept, and the labelled action then takes the place of the unlabelled one with the same id.

One side effect deserves care. Setting a long click listener makes a view long clickable, and such a view consumes touches that would otherwise pass through to its parent. If the root or the card reacts to taps, a tap that lands exactly on one of the four values no longer reaches it. I consider that acceptable for a details sheet, but it should be checked by hand against the way the sheet is dismissed. A view that the layout makes selectable would also copy its whole text on a long press instead of starting a selection.

I considered making the text selectable instead, because that needs no clipboard code. Selection requires a precise gesture on small text, changes focus behaviour and still takes a second tap on the copy command. A separate copy button would need a layout change and another required id. The long press fits inside this class and leaves the layout alone.

The public surface stays the same. PdfFileEventHandler opens the sheet with the no-argument constructor and uses the class name as the tag, and PdfReaderScreenTest finds the fragment by that same tag. The new helpers and constants are private, so both keep compiling and working as they do now. The collection in onInitData keeps its arguments, including StateSelector(14) and DetailDismissListener(this, 5).

A test should open the sheet, set a known text on one of the bound views, call performLongClick and compare the primary clip with that text. It should then change the text and press again, which shows that the value is read at press time. A third case should place a marker on the clipboard, blank the view, and check that the press returns false and the marker is still there. Running the first case below and at API level 33 would settle when the toast appears.

@@ -4,10 +4,18 @@
  * that is absent, naming it by resource name in the exception. Only six of those views, plus the
  * root, go into the binding. The card, an inner ConstraintLayout and two text views are checked
  * for presence only. onInitData hands the view model a StateSelector and a DetailDismissListener
- * bound to this fragment, tied to the view's lifecycle.
+ * bound to this fragment, tied to the view's lifecycle. A long press on one of the four bound text
+ * views copies the text it shows to the clipboard.
  */
 package com.milerix.alldocument.presentation.widget.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import callbacks.DetailDismissListener
 import app.pdf.callbacks.PdfViewModel
 import app.pdf.callbacks.StateSelector
@@ -21,6 +29,10 @@
 import app.ui.binding.DetailSheetBinding
 import views.ViewBinder
 
+/**
+ * Shows the details of a document. Each detail can be copied with a long press; a detail that is
+ * still blank ignores the press and leaves the clipboard as it was.
+ */
 class DetailBottomSheet : BindingDialogFragment<DetailSheetBinding>() {
 
     /**
@@ -29,7 +41,8 @@
      */
     private val viewModel: PdfViewModel by activityViewModels()
 
-    // Inflates the layout and binds its required child views; fails if one is missing.
+    // Inflates the layout and binds its required child views; fails if one is missing. The text
+    // views that go into the binding are also made copyable here.
     override fun createBinding(): DetailSheetBinding {
         // Inflated with no parent and attachToRoot false, so the root comes back detached and
         // carries no layout params from a container.
@@ -57,7 +70,7 @@
                                 if (thirdText != null) {
                                     missingId = 2131362679
                                     // Both of these text views must exist, yet neither is passed
-                                    // to the binding.
+                                    // to the binding, and neither is made copyable.
                                     if ((ViewBinder.findChildViewById(2131362679, root) as AppCompatTextView?) != null) {
                                         missingId = 2131362680
                                         if ((ViewBinder.findChildViewById(2131362680, root) as AppCompatTextView?) != null) {
@@ -65,6 +78,8 @@
                                             val fourthText =
                                                 ViewBinder.findChildViewById(2131362709, root) as AppCompatTextView?
                                             if (fourthText != null) {
+                                                listOf(firstText, secondText, thirdText, fourthText)
+                                                    .forEach { enableCopyOnLongPress(it) }
                                                 // Constructor arguments are positional, and several
                                                 // share AppCompatTextView or AppCompatImageView, so
                                                 // swapping two of them compiles but binds the wrong
@@ -104,4 +119,43 @@
             DetailDismissListener(this, 5)
         )
     }
+
+    private fun enableCopyOnLongPress(textView: AppCompatTextView) {
+        textView.setOnLongClickListener { copyShownText(textView) }
+        // Labels the long press, so that a screen reader can say what it does.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Reads the text at the time of the press, since it can change after the view is bound.
+    // Returns false, which leaves the press unhandled, when there is nothing to copy.
+    private fun copyShownText(textView: AppCompatTextView): Boolean {
+        val shownText = textView.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val viewContext = textView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(viewContext, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Document detail"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
